Taps in the settings grid are handled by grid position, not by the menu entry the cell shows. Today this only works because array entry 1 is left out and the string array has exactly three entries. The change-password branch waits for a third cell that never exists. If the hidden entry changes, cells open the wrong screen, so a cell labelled for one action could log the user out. A string array with more entries than there are icons crashes the screen on open. Each tap should start the action of the entry its cell displays, and extra entries must not crash the screen.

The grid is built in onCreate from the setting_page_menu_items string array. Every entry except index 1 becomes a row with a "txt" value and an "icon" value. The icon is taken from myMenuIcons at the same index. With three entries the grid has two cells: position 0 shows entry 0 and position 1 shows entry 2.

The click listener then ignores all of that and branches on the raw position. Position 0 opens the about screen, position 1 shows the logout dialog, and position 2 opens the change-password screen. Only the first two positions exist, so the change-password branch can never run. The logout branch is correct only because the cell at position 1 happens to hold entry 2. The code comments say this plainly ("Positions are grid cells, not array indexes; cell 1 is the logout entry"), but nothing ties the two together.

That is the real flaw. The meaning of a cell is decided in two places that must agree by hand. The loop decides which entry goes into which cell, and the listener decides what each cell does. Suppose entry 1 is shown again, or a different entry is hidden. The positions shift but the listener does not. The cell showing entry 1, probably the change-password label, would pop the logout dialog. The cell showing entry 2 would open change password. Logging out by mistake is the worst of those outcomes.

A second weakness sits in the same loop. The comment on myMenuIcons says the string array must have at most three entries or the loop reads past the array. Nothing enforces that. The loop runs to myMenuItems.length and indexes myMenuIcons[i] with the same i. A fourth array entry, for example in a localized resource, throws ArrayIndexOutOfBoundsException inside onCreate and the settings screen never opens. Such an entry has no icon and no action in the listener anyway, so it has nothing sensible to do in this grid.

My fix is to make each row carry the array index of the entry it displays. The listener reads that index back from the tapped row and dispatches on it, not on the position. SimpleAdapter already hands back the row map through parent.getItemAtPosition(position), so the information is there once it is stored. The extra key is not in the from array, so SimpleAdapter never binds it to a view, and the cell layout does not change.

I name the entry indexes MENU_ABOUT = 0, MENU_CHANGE_PWD = 1 and MENU_LOGOUT = 2, and the hidden entry MENU_HIDDEN, set to MENU_CHANGE_PWD. I read this mapping from the current handler. Entry 0 sits at position 0 and opens about. Entry 2 sits at position 1, which the handler and its comment treat as logout. Entry 1 is therefore the change-password entry, reached only through the branch that never fires. Using the same constant for the hidden check in the loop and for the action means hiding or showing an entry happens in one place. The listener follows automatically. These are private static finals, so no other class can come to depend on them.

I considered keeping position-based dispatch and correcting the numbers, for example by mapping position 1 to entry 2 in a small table. That just moves the hand-kept agreement somewhere else. I also considered deriving the index from the position by counting skipped entries. That repeats the loop's filtering logic in the listener and breaks as soon as the filter grows a second condition, such as the icon bound. Storing the index in the row puts the truth in one place.

For the crash, the loop now also stops at myMenuIcons.length. Entries with no icon are left out of the grid, not shown with an empty image. SimpleAdapter would try to parse a missing icon value as a resource id and fall back to a URI, which gives a broken cell. Such an entry would also have no action, so a cell that does nothing when tapped is worse than no cell. The comment on myMenuIcons has to change, because the "at most three entries" warning stops being true. The file header comment also gains a sentence saying taps follow the entry shown and that entries without an icon are skipped.

Reading the index back goes into a small helper, getMenuIndex, taking the AdapterView and the position in the "in" parameter style that TVSHomeActivity uses. It checks that the item is a HashMap and that the stored value is a String before parsing. If either check fails it returns -1, which matches none of the branches, so the tap is ignored. I cast to HashMap<?, ?> so there is no unchecked warning and no Map import is needed. getItemAtPosition returns null for a negative position or a missing adapter, and the instanceof check already covers that.

Here is an example with today's three-entry array. The rows become {txt: entry 0, icon: main_icon10, index: "0"} and {txt: entry 2, icon: main_icon12, index: "2"}. Tapping position 0 now yields index 0 and opens the about screen, the same as before. Tapping position 1 yields index 2 and shows the logout dialog, also the same as before. The change-password branch is still unreachable while entry 1 stays hidden, exactly as it is today, because the task does not ask to show it. The visible behaviour for the current resources is unchanged.

Now take a four-entry array. The present loop throws at myMenuIcons[3] and the activity fails to start. Under the new bound the loop stops after index 2 and shows the same two cells as now. If MENU_HIDDEN were set to some other index so that entry 1 appeared, there would be three cells. Position 1 would then carry index "1" and open change password, and position 2 would carry index "2" and log out. Today those two would be swapped.

Nothing in the logout confirmation itself changes. It cancels the same alarms, starts the login screen, sets result code 2 and finishes. The other screens start the settings activity with a plain Intent and pass nothing, so they are unaffected. The about and change-password launches keep their flags and request codes.

A test should pin down a few things. With the current array, the grid has two cells, and their texts and icons are entries 0 and 2. Tapping position 1 shows the logout dialog and tapping position 0 starts the about activity. With an array longer than myMenuIcons, the screen opens and shows only entries that have icons. A row lacking the index key does nothing when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings grid for the logged-in user and sends each tapped cell to the about screen,
- * the change-password screen or a logout confirmation. onCreate builds the grid rows from a
- * string-array resource, paired by index with myMenuIcons. It leaves out array entry 1, so the
- * second cell shows array entry 2. Confirming logout cancels the two TVSAlarmService alarm
+ * the change-password screen or a logout confirmation, chosen by the array entry the cell shows.
+ * onCreate builds the grid rows from a string-array resource, paired by index with myMenuIcons;
+ * entries without an icon are left out. It also leaves out array entry 1, so the second cell
+ * shows array entry 2. Confirming logout cancels the two TVSAlarmService alarm
  * PendingIntents, opens the login screen, sets result code 2 and closes this activity.
  */
 package com.quavinex.vechiclestatus;
@@ -30,10 +31,19 @@
 
 	String[] myMenuItems;
 	/**
-	 * Icon resource ids are matched by index to the menu strings, so the string array must have at
-	 * most three entries or the loop reads past this array.
+	 * Icon resource ids, matched by index to the menu strings. Entries of the string array past the
+	 * end of this array have no icon and no action, so they are left out of the grid.
 	 */
 	int[] myMenuIcons ={R.drawable.main_icon10,R.drawable.main_icon11,R.drawable.main_icon12};
+
+	/** Indexes into the setting_page_menu_items array, one for each action a cell can start. */
+	private static final int MENU_ABOUT = 0;
+	private static final int MENU_CHANGE_PWD = 1;
+	private static final int MENU_LOGOUT = 2;
+	/** The array entry that is not shown in the grid. */
+	private static final int MENU_HIDDEN = MENU_CHANGE_PWD;
+	/** Row key holding the array index of the entry a cell shows. */
+	private static final String KEY_MENU_INDEX = "index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +53,17 @@
 		TextView aUserIdTView = (TextView)findViewById(R.id.UserIdTxt);
 		aUserIdTView.setText(getString(R.string.user_id_Title_txt)+" "+TVSSession.myLoginIdStr);
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < myMenuItems.length; i++) {
-			// Entry 1 is dropped, so a three-entry array gives two cells: position 0 holds entry 0
-			// and position 1 holds entry 2.
-			if (i != 1) {
+		for (int i = 0; i < myMenuItems.length && i < myMenuIcons.length; i++) {
+			// The hidden entry is dropped, so a three-entry array gives two cells: position 0
+			// holds entry 0 and position 1 holds entry 2. Each row keeps the array index it shows
+			// so a tap is matched to its entry and not to its position.
+			if (i != MENU_HIDDEN) {
 				HashMap<String, String> aHashMap = new HashMap<String, String>();
 				aHashMap.put("txt", myMenuItems[i]);
 				// SimpleAdapter binds a string to an ImageView by parsing it as a resource id, so
 				// the id is stored as its decimal text.
 				aHashMap.put("icon", Integer.toString(myMenuIcons[i]));
+				aHashMap.put(KEY_MENU_INDEX, Integer.toString(i));
 				aList.add(aHashMap);
 			}
 		}
@@ -63,18 +75,20 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Positions are grid cells, not array indexes; cell 1 is the logout entry.
-				if (position == 0) {
+				// Positions are grid cells, not array indexes, so the action follows the array
+				// entry stored in the tapped row.
+				int aMenuIndex = getMenuIndex(parent, position);
+				if (aMenuIndex == MENU_ABOUT) {
 					Intent aHomeIntent = new Intent(view.getContext(),TVSAboutActivity.class);
 					aHomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					aHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivityForResult(aHomeIntent,0);
-				} else if (position == 2) {
+				} else if (aMenuIndex == MENU_CHANGE_PWD) {
 					Intent aHomeIntent = new Intent(view.getContext(),TVSChangePwdActivity.class);
 					aHomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					aHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivityForResult(aHomeIntent, 0);					
-				} else if (position == 1) {
+				} else if (aMenuIndex == MENU_LOGOUT) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 					builder.setTitle(getString(R.string.settings_page_logout_title));
 					builder.setMessage(getString(R.string.settings_page_logout_msg));
@@ -124,6 +138,22 @@
 		});
 	}
 
+	/**
+	 * Returns the setting_page_menu_items index shown by the grid cell at the given position, or
+	 * -1 if the cell holds no menu entry.
+	 */
+	private int getMenuIndex(AdapterView<?> inParent, int inPosition) {
+		Object aItem = inParent.getItemAtPosition(inPosition);
+		if (!(aItem instanceof HashMap)) {
+			return -1;
+		}
+		Object aIndex = ((HashMap<?, ?>) aItem).get(KEY_MENU_INDEX);
+		if (!(aIndex instanceof String)) {
+			return -1;
+		}
+		return Integer.parseInt((String) aIndex);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No menu items are added, but returning true still lets the options menu show.
